An upgrade check gives up after a single request. If the connection is refused or reset, or the server answers 502, 503 or 504 for a moment, fetchUpgradeJson returns null and that check is lost, although a second request shortly afterwards would often succeed. Such short-lived failures should be tried again a small, fixed number of times, with a brief pause in between. Timeouts, other statuses and invalid URLs should still fail at once, because the call blocks its thread. The method must keep returning null instead of throwing when every attempt fails.

fetchUpgradeJson builds a Request and runs client.newCall(request).execute() exactly once inside a try block. Any exception goes to the catch, which logs "Exception on loadUpgradeInfo" and sets response to null, and the header comment states that any failure ends in a null result. The code therefore makes no distinction between a failure that is permanent and one that would be gone half a second later. The caller creates a NetworkLoader and passes a URL to fetchUpgradeJson, so a null most likely means that this upgrade check yields nothing.

Two groups of failures are worth another request. The first is an IOException raised before the response headers arrive, such as a refused or reset connection or a failed name lookup while the device changes networks. The second is a 502, 503 or 504 status, which a gateway or an overloaded server typically sends for a short time only. The request is a plain GET with no body, so sending it again is harmless.

I put the repetition into a private executeWithRetry(request) that takes the place of the direct execute() call. The surrounding try and catch stay as they are: whatever the last attempt throws reaches the same catch, and whatever it returns goes on to the same handling as today. Wrapping the whole of fetchUpgradeJson in a loop would be the alternative, but then an unparsable body or an invalid URL would be repeated too, and neither improves with time. Because the Request is built before executeWithRetry is called, an exception from url(url) never enters the loop.

Timeouts need a separate decision. The comment on client allows 10 s for connecting and 20 s for each read or write, so repeating a timed-out request could hold the calling thread for a minute. SocketTimeoutException is a subclass of InterruptedIOException, so I catch InterruptedIOException before IOException and rethrow it. The same branch covers a call that is broken off because its thread was interrupted, where another attempt would be wrong as well. The price is that a timeout still loses the check, which I accept for a blocking method.

The pauses are 500 ms and 1500 ms, held in retryDelaysMs, which gives three attempts at most. The loop runs once per pause, and the final attempt follows after the loop without any catch of its own. Take a URL where the first connection is refused and the second request gets a 200. Today the ConnectException is logged and response becomes null. With the retry, the exception is logged, the thread sleeps 500 ms, and the 200 response is returned from the second attempt.

Now take a server that answers 503 every time. Today one request is sent and the 503 response is passed on. With the retry, three requests are sent with 2000 ms of pauses in total, and the third 503 response is passed on in the same way, so the result is still null. A 404 is not in retryableStatuses and is returned after the first request, exactly as now. A caller does notice that a device without a network gets its null about two seconds later than before.

Two details need care. A response that is dropped in favour of another attempt must have its body closed, otherwise its connection stays occupied; only the response that is returned is left for fetchUpgradeJson to close. Thread.sleep can also throw InterruptedException, which clears the interrupt flag. I set the flag again before rethrowing, so the outer catch turns the exception into null while the caller can still see the interruption. A connection that breaks while the body is being read is outside this change, since the headers have already arrived by then.

Tests should run against a local HTTP server and count requests. A 503 followed by a 200 with a JSON object should give that object after two requests, three 503 answers should give null after exactly three, and a 404 should give null after one. An interrupt during a pause should give null, send no further request and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET with OkHttp and parses the body as a JSON object, returning null on
  * any failure instead of throwing. Request errors, non-2xx statuses, missing or empty bodies and
- * parse errors are each logged at debug level through UpgradeLogger under one tag.
+ * parse errors are each logged at debug level through UpgradeLogger under one tag. A request that
+ * fails before its response arrives, or gets a temporary gateway or overload status, is repeated a
+ * few times first; timeouts are not.
  */
 package com.lemon.upgrade.download
 
@@ -10,10 +12,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 internal class NetworkLoader {
     private val tag = "DefaultNetworkLoader"
+
+    /**
+     * Pauses in milliseconds before the second and the third attempt.
+     */
+    private val retryDelaysMs = longArrayOf(500L, 1500L)
+
+    /**
+     * Gateway and overload statuses that usually pass within a short time.
+     */
+    private val retryableStatuses = setOf(502, 503, 504)
 
     /**
      * Connecting may take at most 10 s, and each read or write waits at most 20 s.
@@ -30,9 +44,9 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            // execute() blocks the calling thread until the response headers arrive or a timeout
-            // fires.
-            response = client.newCall(request).execute()
+            // Blocks the calling thread until the last attempt has its response headers or has
+            // failed, including the pauses between attempts.
+            response = executeWithRetry(request)
         } catch (e: Exception) {
             UpgradeLogger.logDebug(tag, "Exception on loadUpgradeInfo", e)
             response = null
@@ -70,4 +84,37 @@
         }
         return ret
     }
+
+    /**
+     * Executes the request once more after each pause in retryDelaysMs as long as it fails with a
+     * retryable status or an IOException other than a timeout. The last attempt's response or
+     * exception is passed on as it is.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        for (delayMs in retryDelaysMs) {
+            try {
+                val response = client.newCall(request).execute()
+                val code = response.code()
+                if (code !in retryableStatuses) {
+                    return response
+                }
+                UpgradeLogger.logDebug(tag, "loadUpgradeInfo retry on http status: $code", null)
+                response.body()?.close()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already blocked the caller for long enough, and an interrupted
+                // thread should stop.
+                throw e
+            } catch (e: IOException) {
+                UpgradeLogger.logDebug(tag, "loadUpgradeInfo retry on exception", e)
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // sleep() clears the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return client.newCall(request).execute()
+    }
 }
